Every listing the renting tests create has the same prices: 4 an hour with 2 hours at least, 30 a day and a deposit of 5. The rent step also waits for "¥ 5.00" to know the order page is priced. So no test can tell whether the app prices orders from the listing or from values that happen to match. The rent page, the order detail's rent/deposit split and the renewal charge should also be checked against a listing with different prices. Existing tests must keep their current prices and expectations unchanged.

Today the four-argument listing helper publishes goods with a JSON body that hard-codes "hourLease":4, "shortLease":2, "dayLease":30 and "foregift":5. The three-argument listing forwards to it with server id 11090101. Every price assertion in the class is derived from those four numbers: "¥ 13.00" for two hours, "¥ 35.00" for a day, "(租金¥8.00+押金¥5)" on the order detail, "¥4.00" on the renew page. Because every test shares one fixed set of prices, a screen that showed those figures without reading them from the order would still pass.

The rent step has the same limitation in a second form. It clicks tv_accdetail_ljzy, takes the next screen, and waits until the texts contain "¥ 5.00", described as the listing's deposit and the sign that the order page has priced the goods. A listing with any other deposit would never satisfy that wait, and until would fail after its three rounds. So even a test that built a listing with its own prices could not use rent.

I want a listing with other prices to be creatable and rentable, and a few tests that follow those prices through the screens the class already drives.

For the helper, I give listing a further overload with four int parameters: hourly rent, the fewest hours, daily rent and deposit. These are spliced into the JSON in place of the literals. The four-argument overload forwards with 4, 2, 30 and 5, so for every existing caller the body stays character for character the same: "hourLease":4,"shortLease":2,"dayLease":30,"foregift":5. Nothing existing changes. The names listing(seller, title, isShow) and listing(seller, title, isShow, serverId) keep their signatures, so any other test class that calls them still compiles. I considered passing a prices object or a map instead, but the file builds its JSON by plain string concatenation everywhere, and four ints follow that style with nothing new to explain.

For the rent step I add rent(detail, deposit), taking the deposit text to wait for. The existing rent(detail) becomes a one-line forward with "¥ 5.00", so rentFromDetail and periodChangedAfterAnUnpaidAttemptIsPaidAtItsOwnPrice wait exactly as before. I also rewrite the comment in the step so it no longer says the deposit is 5.

I choose one second price set for all the new tests: 6 an hour, 3 hours at least, 50 a day and a deposit of 10. Every number differs from the usual one, and none of the derived totals match a usual total. The cheapest hourly lease is 3 × 6 + 10 = 28, four hours give 24 + 10 = 34, and a day gives 50 + 10 = 60. Under the present helper a two-hour order shows "¥ 13.00". Under a listing of 6/3/50/10 a correct page must show "¥ 18.00" rent, "¥ 10.00" deposit and "¥ 28.00" total. A page that kept the usual numbers would show none of these.

The first new test follows rentFromDetail, minus coupons and the wallet refusal. The buyer gets a pay password and 100 in the wallet but never calls addCouponUserList. In the existing period-change test, a buyer without that call is shown the full ¥ 35.00 for a day, so no coupon line should interfere. After rent(detail, "¥ 10.00") the page must show "¥6.00" and "¥50.00" as the unit prices, "3" as the starting hours, and "¥ 18.00", "¥ 10.00", "¥ 28.00". One click on the third child of sptv raises the hours. rentFromDetail shows that click going from 2 to 3, so here it should go from 3 to 4, with "¥ 24.00" and "¥ 34.00". Then comes the day period, paid from the wallet: the page shows "¥ 50.00" and "¥ 60.00", the success screen shows "租赁中" and "¥60", and the balance drops from 100 to 40.

The starting "3" is the part that truly tests shortLease. If the page ignored the listing's minimum, it would probably start at 2 hours and the "¥ 18.00" and "3" checks would fail. That is the point of picking a minimum different from 2.

The second new test needs no ordering through the screens. It uses order over HTTP with 3 hours, marks it paid, and opens /order/detail by orderNo, the same route rentFromDetail uses. The split must read "(租金¥18.00+押金¥10)". buyerOrders already pins the format with "(租金¥8.00+押金¥5)", so the rent keeps two decimals and the deposit keeps none. I also check "订单详情", "租赁中" and the password text, as buyerOrders does, so the page is known to be the paid order's detail.

The third new test repeats the renew flow at the new hourly price. The buyer has a pay password and 20 in the wallet before the renew page opens, so the page needs opening only once. The renew test's expected text "¥4.00/小时，最少续租1小时" shows the renewal minimum is 1 even though that listing's shortLease is 2. So I do not assert a minimum for the new listing and check only "¥6.00" and the balance text "余额支付(¥20.0)". One click on the third child of sptv_number takes the renewal to 2 hours, which must show "2" and "¥12.00". After paying with 123456 the page finishes with "续租成功". The order started at 28, so the list row should then read "¥40.0", following the "¥21.0" pattern for 13 + 8. The wallet should hold 20 − 12 = 8.

For the list total I wait with until rather than asserting at once. The renew test reaches "¥21.0" only after waiting for the row's end time to change, which shows the list refreshes asynchronously. I do not keep the end-time comparison here because the renew test already covers it. This test is about the price.

All three tests use only ids, routes and HTTP paths the class already uses: tv_accdetail_ljzy, sptv, cb_xy, ll_type_2, cl_pay_type_balance, tv_order_ok, tv_xz, sptv_number, btn_pay, /acc/detail, /order/detail, /order/all and the createOrder path. No new imports are needed, because Arrays, ViewGroup, CheckBox and RecyclerView are already imported. The titles are new and distinct, so the first test's wait on the title can be sure which listing's detail page is showing.

Finally, the header comment lists what user, listing and order do. I add a sentence saying listings take the usual prices unless a test gives them their own, and that the rent step then waits for that listing's deposit. A reader of the other tests then knows where the numbers in their assertions come from.

@@ -5,7 +5,8 @@
  * and each test gets a fresh app. user, listing and order create the data: every account shares
  * the password buyer123, and every HTTP answer must carry code 0. Screen steps rely on until,
  * which advances the main looper while polling, and on next, which waits for the app to start a
- * screen.
+ * screen. Listings take the usual prices unless a test gives them their own, and the rent step then
+ * waits for that listing's deposit.
  */
 package com.calravia.zuhaohao.jobs;
 
@@ -228,6 +229,40 @@
         assertEquals(87, server.balanceOf(buyer), 0.001);
     }
 
+    /** Detail → order page on a listing of its own prices: every period is priced from them, not the usual ones. */
+    @Test
+    public void rentAtTheListingsOwnPrices() {
+        String seller = user(), buyer = user();
+        // 6 an hour with 3 hours at least, 50 a day, and a deposit of 10.
+        String goodsId = listing(seller, "贵价出租号", "1", "11090101", 6, 3, 50, 10);
+        payPassword(buyer);
+        server.creditWallet(buyer, 100);
+        AppHost.login(buyer, "buyer123");
+        ARouter.getInstance().build("/acc/detail").withString("id", goodsId).navigation();
+        Activity detail = next();
+        until(() -> AppHost.texts(detail).toString().contains("贵价出租号"));
+        Activity create = rent(detail, "¥ 10.00");
+        // The page starts at the listing's shortest lease: 3 hours are 18 in rent, 28 with the deposit.
+        has(create, "¥6.00", "¥50.00", "3", "¥ 18.00", "¥ 10.00", "¥ 28.00");
+        ((ViewGroup) create.findViewById(R.id.sptv)).getChildAt(2).performClick();
+        // Four hours: 24 in rent and 34 to pay.
+        until(() -> AppHost.texts(create).contains("¥ 34.00"));
+        has(create, "4", "¥ 24.00");
+        ((CheckBox) create.findViewById(R.id.cb_xy)).setChecked(true);
+        // Day period: 50 in rent plus the deposit of 10.
+        create.findViewById(R.id.ll_type_2).performClick();
+        until(() -> AppHost.texts(create).contains("¥ 60.00"));
+        has(create, "¥ 50.00");
+        create.findViewById(R.id.cl_pay_type_balance).performClick();
+        create.findViewById(R.id.tv_order_ok).performClick();
+        password("123456");
+        Activity success = next();
+        until(() -> AppHost.texts(success).contains("qq" + seller));
+        has(success, "租赁中", "¥60");
+        // 100 − 60 = 40, with no coupon given to this buyer.
+        assertEquals(40, server.balanceOf(buyer), 0.001);
+    }
+
     /** An unpaid order from the list: wallet refused, Alipay not paid, then paid; then auto-start. */
     @Test
     public void payUnpaidOrderAndStartGame() {
@@ -344,6 +379,20 @@
         assertEquals(first, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** A paid order's detail splits its price by the listing's own rent and deposit. */
+    @Test
+    public void orderDetailSplitsTheListingsOwnPrice() {
+        String seller = user(), buyer = user();
+        String no = order(token(buyer), listing(seller, "贵价订单号", "1", "11090101", 6, 3, 50, 10), 3);
+        server.markOrderPaid(no);
+        AppHost.login(buyer, "buyer123");
+        ARouter.getInstance().build("/order/detail").withString("orderNo", no).navigation();
+        Activity detail = next();
+        until(() -> AppHost.texts(detail).contains("qq" + seller));
+        // 3 × 6 = 18 in rent and the deposit of 10.
+        has(detail, "订单详情", "租赁中", "pw" + seller, "(租金¥18.00+押金¥10)");
+    }
+
     /** 续租 from the list: refused while the balance is short, then two more hours paid. */
     @Test
     public void renew() {
@@ -387,6 +436,35 @@
         has(all, "¥21.0");
         // 10 − 8 = 2 is left in the wallet.
         assertEquals(2, server.balanceOf(buyer), 0.001);
+    }
+
+    /** 续租 on a listing of its own hourly price: the renew page and the charge follow that price. */
+    @Test
+    public void renewAtTheListingsHourlyPrice() {
+        String seller = user(), buyer = user();
+        payPassword(buyer);
+        // A paid three-hour order on a listing of 6 an hour, 3 hours at least, 50 a day and deposit 10.
+        String no = order(token(buyer), listing(seller, "贵价续租号", "1", "11090101", 6, 3, 50, 10), 3);
+        server.markOrderPaid(no);
+        server.creditWallet(buyer, 20);
+        AppHost.login(buyer, "buyer123");
+        ARouter.getInstance().build("/order/all").withInt("type", 1).navigation();
+        Activity all = next();
+        RecyclerView rows = tab(all, 1);
+        rows.getChildAt(0).findViewById(R.id.tv_xz).performClick();
+        Activity renew = next();
+        until(() -> AppHost.texts(renew).containsAll(Arrays.asList(no, "¥6.00", "余额支付(¥20.0)")));
+        ((ViewGroup) renew.findViewById(R.id.sptv_number)).getChildAt(2).performClick();
+        // Two hours at 6 are 12.
+        has(renew, "2", "¥12.00");
+        renew.findViewById(R.id.btn_pay).performClick();
+        password("123456");
+        until(renew::isFinishing);
+        assertEquals("续租成功", toast());
+        // The order was 3 × 6 + 10 = 28 and now totals 28 + 12 = 40.
+        until(() -> AppHost.texts(all).contains("¥40.0"));
+        // 20 − 12 = 8 is left in the wallet.
+        assertEquals(8, server.balanceOf(buyer), 0.001);
     }
 
     /** 申请维权 with reason and a picture from the phone, its records, and the owner's answer. */
@@ -511,12 +589,17 @@
 
     // ---- steps on the app's screens ----
 
+    /** 立即租用 on the detail of a listing with the usual deposit of 5. */
+    static Activity rent(Activity detail) {
+        return rent(detail, "¥ 5.00");
+    }
+
     /** 立即租用 on the detail: the risk check, then the order page with the goods priced. */
-    static Activity rent(Activity detail) {
-        // ¥ 5.00, the listing's deposit, is the sign that the order page has priced the goods.
+    static Activity rent(Activity detail, String deposit) {
+        // The listing's deposit, as given, is the sign that the order page has priced the goods.
         detail.findViewById(R.id.tv_accdetail_ljzy).performClick();
         Activity create = next();
-        until(() -> AppHost.texts(create).contains("¥ 5.00"));
+        until(() -> AppHost.texts(create).contains(deposit));
         return create;
     }
 
@@ -729,12 +812,22 @@
 
     /** The same on the given server (11090301 is an iPhone QQ one). */
     static String listing(String seller, String title, String isShow, String serverId) {
+        return listing(seller, title, isShow, serverId, 4, 2, 30, 5);
+    }
+
+    /**
+     * The same with its own prices: hourly rent, the fewest hours a lease may have, daily rent and
+     * deposit.
+     */
+    static String listing(String seller, String title, String isShow, String serverId, int hourly, int shortest,
+            int daily, int deposit) {
         String token = token(seller);
         // The goods carry account qq+mobile and password pw+mobile, which the tests later look for
         // on screens; result.goodsId is the new listing's id.
         String id = call("POST", "fulu-usercenter-app/saller/publicGoods", token, "{\"bigGameId\":\"1109\","
                 + "\"serverId\":\"" + serverId + "\",\"goodsTitle\":\"" + title + "\",\"gameAccount\":\"qq" + seller
-                + "\",\"gamePwd\":\"pw" + seller + "\",\"hourLease\":4,\"shortLease\":2,\"dayLease\":30,\"foregift\":5,"
+                + "\",\"gamePwd\":\"pw" + seller + "\",\"hourLease\":" + hourly + ",\"shortLease\":" + shortest
+                + ",\"dayLease\":" + daily + ",\"foregift\":" + deposit + ","
                 + "\"isShow\":\"" + isShow + "\",\"attrs\":{\"rank\":\"最强王者\"}}")
                 .getAsJsonObject("result").get("goodsId").getAsString();
         // applyGoodsUpDown with type=0 is called on the new id before it is returned.
